The two low-balance alerts in PaymentUiObserver are built from separate, near-identical dialog code that differs only in the alert key. A later change to one could easily miss the other. Define their shared content once, leaving the alerts users see and their keys exactly as they are.

Both low-balance branches call DialogHelper.showAlertDialog with the same arguments. Each casts fragment.requireAppContext() to FragmentActivity, falls back to R.string.red_reward_error_message when state.message is null, uses R.string.ok for the positive button and sets isDismissable to true. Only alertKey differs: "alert_key_red_wallet_low_balance" in one branch and "alert_key_red_wallet_low_balance_for_package" in the other. With everything else written twice, a new button text or fallback has to be applied in both places, and nothing signals when one is missed.

I want a private showLowBalanceAlert function that takes the two things that vary, the message and the alert key. Folding the two types into one `when` condition looks shorter, but state.message is read after a smart cast to each specific type, and I can't assume that BookingAlertState itself declares message. Keeping two branches that each pass their own state.message avoids that question, and it also keeps the link between state and key easy to read. The message parameter is a String?, so the null fallback moves into the function and neither branch has to repeat it.

For the plain low-balance state with the message "Top up first", the present code shows "Top up first" with the OK button under "alert_key_red_wallet_low_balance". The new code passes that text and key to the function and produces the same dialog. For the package state with a null message, both versions show the red_reward_error_message text under "alert_key_red_wallet_low_balance_for_package". An empty message is not null, so it is still passed through as it is.

PaymentModeFragment creates this observer with kind 6 for resultLiveData, and that keeps working because neither the constructor nor invoke changes its signature. A test should cover both states, each with a message and with null, and check the text, the button, the dismissable flag and above all the alert key, since swapping the two keys is the one mistake this refactoring could introduce.

@@ -191,22 +191,10 @@
                         )
                     }
                     is RTCalveLorBalanceLowError -> {
-                        DialogHelper.showAlertDialog(
-                            fragment.requireAppContext() as FragmentActivity,
-                            message = state.message ?: fragment.getString(R.string.red_reward_error_message),
-                            positiveButtonText = fragment.getString(R.string.ok),
-                            alertKey = "alert_key_red_wallet_low_balance",
-                            isDismissable = true
-                        )
+                        showLowBalanceAlert(state.message, "alert_key_red_wallet_low_balance")
                     }
                     is RTCalveLorBalanceLowForPackageError -> {
-                        DialogHelper.showAlertDialog(
-                            fragment.requireAppContext() as FragmentActivity,
-                            message = state.message ?: fragment.getString(R.string.red_reward_error_message),
-                            positiveButtonText = fragment.getString(R.string.ok),
-                            alertKey = "alert_key_red_wallet_low_balance_for_package",
-                            isDismissable = true
-                        )
+                        showLowBalanceAlert(state.message, "alert_key_red_wallet_low_balance_for_package")
                     }
                 }
             }
@@ -251,4 +239,15 @@
             }
         }
     }
+
+    // The low-balance alerts differ only in their key; a null message shows the reward error text.
+    private fun showLowBalanceAlert(message: String?, alertKey: String) {
+        DialogHelper.showAlertDialog(
+            fragment.requireAppContext() as FragmentActivity,
+            message = message ?: fragment.getString(R.string.red_reward_error_message),
+            positiveButtonText = fragment.getString(R.string.ok),
+            alertKey = alertKey,
+            isDismissable = true
+        )
+    }
 }
